The plan shop screen test checks only a single choice in the plan row: it clicks the second tab once and checks that this tab turns opaque white and that the second shop lands just below the plan row. Nothing checks what happens when a user chooses a second shop afterwards. The earlier tab should lose its highlight, the new one should gain it, and the list should scroll again, including back upwards. A regression there would go unnoticed today. Please cover choosing one shop after another, without weakening what the existing case already checks.

The only test opens the "Plan shops" page and waits on the main thread until the adapter holds seven items. That is the plan row plus six shops. It then confirms that `hasNext` is false and lays the list out at 1080 by 200. It takes the plan row's tab strip from the first laid-out child and checks that there are six tabs and that the second reads "Season pick 2". It clicks that tab, idles the main looper, lays out again, and checks that the tab's text colour is 0xffffffff. Finally it computes `PLAN_ROW_DP * (int) density` and asserts that the child one pixel below that offset is adapter position 2.

This covers a first selection starting from a fresh screen. Two behaviours stay unchecked. The highlight has to move: once another tab is chosen, the previously chosen one must stop being opaque white. The scroll also has to be repeatable in both directions. A handler that only highlights and never clears, or that scrolls only the first time, or only downwards, would pass today. That is the gap I want to close.

I plan a second test rather than extra clicks in the existing one. The existing test already mixes paging checks with the first selection, and a separate test names the new behaviour on its own. It also starts from a fresh page, so the first choice in it is not disturbed by the earlier one. Both tests need the same setup: open, wait for seven items, lay out, find the tabs. Both need the same steps: click a tab, idle, lay out, then work out which row sits below the plan row. Copying those lines would make the density reasoning live in two places. So I pull them into small private helpers next to `layout`.

The helpers are `openLoaded`, `planRowTabs`, `choose` and `rowBelowPlanRow`. The first test keeps every assertion it has: the `hasNext` check, the six-tab count, the "Season pick 2" label, the white colour and the position 2 check. They now go through the helpers. The comment about three plus three shops moves with the wait into `openLoaded`. The comment about the density cast moves with the offset arithmetic into `rowBelowPlanRow`. Both comments still sit beside the code they describe. The comment on where the tab strip comes from also moves into `planRowTabs`. The file's header comment describes the test's steps, so I extend it with a sentence about the new case so that it stays true.

The new test first chooses the third tab (index 2), then the second (index 1). Position 0 is the plan row, so the tab at index i maps to adapter position i + 1. For the first click the expectations are that tab 2 is opaque white and that the row under `offset + 1` is position 3. For the second click, tab 1 must be opaque white, tab 2 must no longer be 0xffffffff, and the row under `offset + 1` must be position 2.

Take a density of 2.625 as an example. The offset is `PLAN_ROW_DP * 2` under both the current lines and the helper, because the cast to int is unchanged. The existing test still expects position 2 at that offset plus one. The new test expects 3 and then 2 at the same spot. I order the choices as index 2 and then index 1 on purpose. Scrolling to position 2 is already shown to work in a 200-pixel viewport, and position 3 has at least as many rows below it as the list needs to fill that height. Going further down, say to the last shop, could leave the list unable to place the row right under the plan row, and the check would then test the layout manager rather than the screen.

For the "no longer highlighted" check I use `assertNotEquals` with the same 0xffffffff value, which needs a new static import from `org.junit.Assert`. I avoid asserting a specific unselected colour. Only the selected colour is known from the current checks, and tying the test to a colour resource it does not otherwise mention would make it brittle. I also do not assert anything about the first tab before any click, because it may well be highlighted by default.

One subtlety is that the tabs reference is captured once, before any click, and reused after the scrolls. The existing test already reads the chosen tab's colour through the same captured reference after scrolling, so the plan row's views evidently stay the ones that reflect the selection. I rely on the same thing for the second click rather than re-fetching `getChildAt(0)`. After a scroll that child might no longer be the plan row.

`choose` does exactly what the existing test did inline: `performClick`, idle the main looper, then `layout`, which idles again before measuring. `openLoaded` is declared `throws Exception` because the test method that held its lines was, and `TripPages.open` and `awaitMain` are called exactly as before. `@After close()` still runs after each test, so the second test gets its own page and the stand-in rule resets per test as before.

@@ -3,11 +3,13 @@
  * row scrolls to it. The list is first awaited until it holds seven items, and hasNext is then
  * checked to be false. The test lays the list out only 200 pixels tall, clicks the second tab of
  * the plan row, and checks that tab's colour. Finally it finds which adapter position sits just
- * below the plan row's height.
+ * below the plan row's height. A second case chooses the third shop and then the second, and checks
+ * that the highlight moves from one tab to the other and that the list scrolls down and back up.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,29 +46,63 @@
 
     @Test
     public void theListLoadsThePlanShopsPageByPageAndAPlanShopChosenInThePlanRowIsScrolledTo() throws Exception {
+        TripPlanShopFragment page = openLoaded();
+        RecyclerView list = page.getRecyclerView();
+        // With every shop loaded, the view model reports no further page.
+        assertEquals(Boolean.FALSE, page.getViewModel().getHasNext().getValue());
+        layout(list);
+        ViewGroup tabs = planRowTabs(list);
+        assertEquals(6, tabs.getChildCount());
+        assertEquals("Season pick 2", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        choose(list, tabs, 1);
+        // The chosen tab's text turns opaque white.
+        assertEquals(0xffffffff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Adapter position 2 is the second shop, because position 0 is the plan row.
+        assertEquals(2, rowBelowPlanRow(list));
+    }
+
+    @Test
+    public void choosingAnotherPlanShopMovesTheHighlightAndScrollsToIt() throws Exception {
+        RecyclerView list = openLoaded().getRecyclerView();
+        layout(list);
+        ViewGroup tabs = planRowTabs(list);
+
+        choose(list, tabs, 2);
+        assertEquals(0xffffffff, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(3, rowBelowPlanRow(list));
+
+        // Choosing an earlier shop moves the highlight back to its tab and scrolls up to it.
+        choose(list, tabs, 1);
+        assertEquals(0xffffffff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(0xffffffff, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(2, rowBelowPlanRow(list));
+    }
+
+    private static TripPlanShopFragment openLoaded() throws Exception {
         TripPlanShopFragment page = (TripPlanShopFragment) TripPages.open("Plan shops");
         RecyclerView list = page.getRecyclerView();
         // the first page's three, then (the list being short) the next page's three: the stand-in has six
         RequestTestSupport.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        // With every shop loaded, the view model reports no further page.
-        assertEquals(Boolean.FALSE, page.getViewModel().getHasNext().getValue());
-        layout(list);
-        // The first laid-out child is the plan row, and its first child holds one tab per shop,
-        // six in all.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals(6, tabs.getChildCount());
-        assertEquals("Season pick 2", ((TextView) tabs.getChildAt(1)).getText().toString());
+        return page;
+    }
 
-        tabs.getChildAt(1).performClick();
+    /** The first laid-out child is the plan row, and its first child holds one tab per shop. */
+    private static ViewGroup planRowTabs(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void choose(RecyclerView list, ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
-        // The chosen tab's text turns opaque white.
-        assertEquals(0xffffffff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    private static int rowBelowPlanRow(RecyclerView list) {
         // The density is cast to int before the multiplication, so a density such as 2.625 counts
-        // as 2. The row found one pixel below that offset must be adapter position 2, the second
-        // shop, because position 0 is the plan row.
+        // as 2. The row is the one found one pixel below that offset.
         int offset = TripPlanShopViewModel.PLAN_ROW_DP * (int) list.getResources().getDisplayMetrics().density;
-        assertEquals(2, list.getChildAdapterPosition(list.findChildViewUnder(1, offset + 1)));
+        return list.getChildAdapterPosition(list.findChildViewUnder(1, offset + 1));
     }
 
     private static void layout(RecyclerView list) {
